Replying to a diary thread runs through a hidden hand-off: when nobody is signed in, the reply is parked in the adapter, the login opens, and the screen later asks the adapter for the parked reply. None of this leaves a trace. A reply that disappears after login, a thread without an id, or an adapter built on a non-Activity context cannot be told apart in the log. I want the reply path to log what it decides and what it keeps or drops, so these cases can be diagnosed. Behaviour, request codes and returned bundles must stay as they are.

The reply flow in this adapter has several branches, and none of them logs anything. A click on the reply button calls reply(item). That method casts getContext() to an Activity and builds a Bundle with "hint", "tid" and "pid". It then checks whether the application's uid is the empty string. If it is, the bundle goes into pendingReply and the login screen opens with REQUEST_LOGIN. If not, pendingReply is cleared and the reply screen opens with REQUEST_REPLY. After the login, the hosting screen reads the parked bundle back through getReplyBundle() or getReplyExtras(). The two activities that read the parked reply use different getters, which the program's callers show.

Nothing runs without a trace because of a thrown exception; the trouble is the quiet ones. Suppose a reply goes missing after login. I cannot tell from the log whether the user was seen as signed out, whether the bundle was parked, whether a second click overwrote it, or whether the screen read it back at all. Suppose a Diary arrives without an id. The reply screen then gets a null or empty "tid" and nothing flags it. Suppose the adapter was created on a context that is not an Activity. The cast fails with a bare ClassCastException, and nothing names the context that was passed. That last case is not far-fetched: one search screen builds the adapter from a field called context, which is probably an Activity but is not guaranteed to be.

So the aim is logging at the decision points, without touching behaviour. I add android.util.Log and a TAG constant, in the way Android code usually does it. Every message goes under that one tag, so the whole reply hand-off can be filtered at once.

In reply() I read getContext() once into a local. If it is not an Activity, I log an error naming its class, or "null" if there is none. Then I cast exactly as before. I deliberately do not return early or skip the cast. A non-Activity context still raises the same ClassCastException, and a null context still leads to the same NullPointerException when the Intent is built. The log line only comes first, so the crash has an explanation next to it. Returning early would hide a programming error the current code surfaces loudly, and the task is not to change that.

For a missing id I log a warning when diary.getId() is null or the empty string. The bundle is still built and sent the same way. The check looks only at the diary and does not change what goes into "tid".

The two branches get debug lines. In the signed-out branch I first log if a pending reply already exists and is about to be replaced. Then I log the bundle being kept and the request code, REQUEST_LOGIN, which is 2. In the signed-in branch I log if an older pending reply is being dropped. Then I log the bundle and REQUEST_REPLY, which is 1. To keep these lines short and identical in shape, a small static helper formats a bundle as its "tid" and "pid". I leave out "hint", because it is a constant label and adds nothing. I also do not log the uid, only which branch was taken, so no user identifier reaches logcat.

For the read side, getReplyBundle() logs whether it returns a pending reply, and which one. getReplyExtras() currently returns the same field with its own return statement. I make it delegate to getReplyBundle(), so both hosting screens produce the same log line without a duplicated message, and I note in its comment that it is the same call. Both still return the same object as today, or null, so every existing caller gets what it gets now. The click listener in bindView logs the tid and isMyDiary before calling reply. That makes it visible when a reply starts from a row.

Here is an example. A diary with id "123" is clicked while the uid is "". Today the bundle is parked and the login opens with request 2, and logcat shows nothing. With the new lines the log reads "reply clicked: tid=123, isMyDiary=false", then "reply: not signed in, keeping {tid=123, pid=} and opening the login with request 2". When the screen later calls getReplyBundle(), it logs "getReplyBundle: pending reply {tid=123, pid=}" and returns the same bundle as before. A second example is an adapter whose context is an Application. Today the click dies with a ClassCastException and nothing else. Now an error line first names the context's class and says that neither the reply nor the login can be started, and then the same exception follows.

On edge cases: describe() is only ever called with a non-null bundle. Every call site either has just built the bundle or has checked pendingReply against null first. getString on a missing key would give null, which simply prints as "null". The getter's log may be noisy if a screen calls it often, but it sits at debug level and the callers probably read it once per login result. I keep the log messages in English even though the UI strings are Chinese, because they are for developers and never shown on screen.

A test should confirm that nothing observable has changed. After a signed-out click, getReplyBundle() and getReplyExtras() return the very same instance, carrying "tid" equal to the diary id and "pid" equal to "". After a signed-in click, both return null. A non-Activity context still throws ClassCastException. The request codes passed to startActivityForResult remain 2 for the login and 1 for the reply.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     public static final int REQUEST_REPLY = 1;
     public static final int REQUEST_LOGIN = 2;
 
+    private static final String TAG = "DiaryAdapter";
+
     public boolean isMyDiary;
     private Bundle pendingReply;
 
@@ -40,11 +43,16 @@
      * The reply that waited for the login, or null.
      */
     public Bundle getReplyBundle() {
+        Log.d(TAG, "getReplyBundle: "
+                + (pendingReply == null ? "no pending reply" : "pending reply " + describe(pendingReply)));
         return pendingReply;
     }
 
+    /**
+     * Same as getReplyBundle.
+     */
     public Bundle getReplyExtras() {
-        return pendingReply;
+        return getReplyBundle();
     }
 
     @Override
@@ -71,24 +79,47 @@
         reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "reply clicked: tid=" + item.getId() + ", isMyDiary=" + isMyDiary);
                 reply(item);
             }
         });
     }
 
     private void reply(Diary diary) {
-        Activity activity = (Activity) getContext();
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "reply: adapter context is not an Activity but "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", cannot start the reply or the login");
+        }
+        Activity activity = (Activity) context;
         Bundle bundle = new Bundle();
         bundle.putString("hint", "回复楼主");
         bundle.putString("tid", diary.getId());
         bundle.putString("pid", "");
+        if (diary.getId() == null || "".equals(diary.getId())) {
+            Log.w(TAG, "reply: diary has no id, the reply will carry no tid");
+        }
         if ("".equals(To8toApplication.getInstance().getUid())) {
+            if (pendingReply != null) {
+                Log.d(TAG, "reply: replacing the pending reply " + describe(pendingReply));
+            }
             pendingReply = bundle;
+            Log.d(TAG, "reply: not signed in, keeping " + describe(bundle)
+                    + " and opening the login with request " + REQUEST_LOGIN);
             activity.startActivityForResult(new Intent(activity, To8toLoginActivity.class), REQUEST_LOGIN);
         } else {
+            if (pendingReply != null) {
+                Log.d(TAG, "reply: signed in, dropping the pending reply " + describe(pendingReply));
+            }
             pendingReply = null;
+            Log.d(TAG, "reply: opening the reply for " + describe(bundle) + " with request " + REQUEST_REPLY);
             activity.startActivityForResult(new Intent(activity, ZxrzHuifuActivity.class).putExtras(bundle),
                     REQUEST_REPLY);
         }
     }
+
+    private static String describe(Bundle bundle) {
+        return "{tid=" + bundle.getString("tid") + ", pid=" + bundle.getString("pid") + "}";
+    }
 }
